The checkout screens show the backend's current messages in their message panel, but the user has no way to get rid of a message once they have read it. Every refresh puts all current messages back, so a long notice keeps taking space above the content. When there is no current message, the panel is simply left empty, keeping whatever visibility and spacing the layout gives it. Users should be able to tap a message to dismiss it for that screen, even across rotation. The panel should disappear whenever nothing is left to show.

Today upDateMessagesView clears the panel and then adds one TextView per message that MessageColumns returns for Clock.now(). Each view shows the title and the content joined by a newline. The views have no click handling, and the method never touches the panel's visibility. The panel therefore stays in whatever visibility the layout gave it. The comment in the method even says so: with no current message the panel ends empty, not hidden. The dashboard calls this method on every resume through its own override, which calls super. The panel is refilled often, and anything the user did to it would be lost each time.

Two small pieces are missing. The screen needs to remember which messages the user has dismissed, and the panel needs to hide itself when no view ends up in it. Both belong in this base class, because the panel, its filling and the class comment that describes it all live here. Subclasses only assign mInlineMessagePanel from their layouts.

To identify a message I use the same string the view shows: the title, a newline, then the content. Message offers getTitle and getContent, and I have no other identity at hand that I can rely on. Using the displayed text has a useful side effect. If the backend changes a message's wording, the new text counts as a new message and appears again, which is what a user would expect for changed information. Messages with identical title and content collapse into one key. They would look identical on screen anyway, so dismissing one dismissing both is acceptable.

The dismissed keys go into a HashSet held by the fragment instance. A plain field alone would be lost on a configuration change, and the messages would come back after a rotation. So I save the set into the instance state as a string array list under a private key. I restore it in onCreate when a saved state is present. Both overrides call super first, so whatever BaseTicketFragment does in them probably keeps working unchanged. The key is new and only used by this class, so no existing saved state is affected. A fresh instance of a screen starts with an empty set, and dismissal is meant to last only for that screen, not to be persisted in the database.

In the loop, a message whose key is in the set is skipped. Every other message gets its view as before, plus a click listener that records the key and refills the panel. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and the anonymous form works on any language level the project may use. After the loop the panel is set to VISIBLE if it has at least one child, and to GONE otherwise.

The refill after a dismissal calls upDateMessagesView through normal dispatch, so a subclass override runs as well. The dashboard's override calls super and so reaches the same filling. Whatever else that override does probably expects to run whenever the messages are redrawn, so going through the overridable method is more correct than calling a private helper that only rebuilds the views. The listener captures the key as a final local, so each view dismisses exactly its own message.

Take two current messages, A with title "Maintenance" and content "Sunday night", and B with title "New fares" and content "From May". Under the present lines the panel gets two views, and tapping either does nothing. After any refresh both are back. Under the new lines the panel first shows both and is VISIBLE. Tapping A adds "Maintenance\nSunday night" to the set and refills the panel with B alone. Tapping B then leaves the loop with no view, and the panel is set to GONE. A later resume refills nothing and keeps the panel GONE while the backend still sends only these two messages.

The second case is no current messages at all. Today removeAllViews runs, nothing is added, and the panel keeps its layout visibility, often an empty but space-taking area. With the change the panel ends GONE. If a message arrives later, the next refill adds its view and sets the panel back to VISIBLE. Hiding is therefore never sticky beyond the moment nothing is shown.

The method still assumes mInlineMessagePanel is set before it runs, as it does today. I keep that contract and the comment saying so, and only correct the part about an empty panel, which would now be false. The class comment at the top also describes the message panel, so it gets a sentence on dismissing messages and on the panel hiding. The updateProgressBar and onRequestError paths are untouched.

New imports are needed for Bundle, Nullable, ArrayList, HashSet and Set. All of them come from the Android platform, the androidx annotations the file already uses, or the Java standard library. No public name changes, and startFragment, showSummaryFragment and the rest keep their behaviour. The dashboard keeps compiling, since its override of upDateMessagesView still has the same signature.

A test should drive a subclass with a real panel and two stubbed current messages. It should assert that the panel has two children and is VISIBLE. It should then perform a click on the first child and assert one child whose text is the second message. After clicking that child it should assert zero children and GONE. It should also check that saving the instance state and creating a new instance from it keeps both messages hidden. Finally, a changed title for a dismissed message should make it appear again.

@@ -2,11 +2,14 @@
  * Base for checkout screens. It keeps the attaching TickeosActivity for navigation, reads the cart
  * through the session holder on each call, and calls onRefresh(false) on every resume for
  * subclasses to override. The message panel and progress views are fields that subclasses fill
- * from their layouts. A request's error is shown as a dialog only while the screen is attached.
+ * from their layouts. The user can tap a message to dismiss it for this screen (kept across
+ * recreation), and the panel hides itself when nothing is left to show. A request's error is shown
+ * as a dialog only while the screen is attached.
  */
 package de.rendavia.mticket;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.rendavia.mticket.common.Clock;
@@ -25,6 +29,10 @@
 
 import talnolor.CartData;
 import talnolor.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A screen of the checkout: it works on the session's cart (its cart context), goes back to the
@@ -38,12 +46,34 @@
     protected ProgressBar mProgressbarHorizontal;
     protected TextView mProgressbarText;
 
+    private static final String STATE_DISMISSED_MESSAGES = "dismissedMessages";
+    /** Keys of the messages the user has dismissed on this screen; they stay hidden while it lives. */
+    private final Set<String> mDismissedMessageKeys = new HashSet<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws if the screen is attached to any other activity. Until attach, mActivity
         // is null and getNavigationController would fail.
         mActivity = (TickeosActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_MESSAGES);
+            if (dismissed != null) {
+                mDismissedMessageKeys.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dismissed messages hidden after the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, new ArrayList<>(mDismissedMessageKeys));
     }
 
     public CartData getCartContextProvider() {
@@ -81,14 +111,37 @@
 
     /** Shows the backend's messages of the moment in the message panel. */
     public void upDateMessagesView() {
-        // Removes the old views first so repeated calls don't pile up; with no current message the
-        // panel ends empty. The panel field must be set before this runs.
+        // Removes the old views first so repeated calls don't pile up; messages the user dismissed
+        // are left out, and with nothing to show the panel is hidden. The panel field must be set
+        // before this runs.
         mInlineMessagePanel.removeAllViews();
         for (Message message : new MessageColumns(DatabaseProvider.getInstance(requireContext())).getCurrent(Clock.now())) {
+            final String key = messageKey(message);
+            if (mDismissedMessageKeys.contains(key)) {
+                continue;
+            }
             TextView text = new TextView(requireContext());
             text.setText(message.getTitle() + "\n" + message.getContent());
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMessage(key);
+                }
+            });
             mInlineMessagePanel.addView(text);
         }
+        mInlineMessagePanel.setVisibility(mInlineMessagePanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the message with the key on this screen and redraws the message panel. */
+    private void dismissMessage(String key) {
+        mDismissedMessageKeys.add(key);
+        upDateMessagesView();
+    }
+
+    /** A message is known by its shown text, so a changed message appears again. */
+    private static String messageKey(Message message) {
+        return message.getTitle() + "\n" + message.getContent();
     }
 
     /** Shows the progress bar with the message, or hides it. */
